The intro test checks only the straight path through the pager: four full swipes forward, one back, one forward, and a circle tap on the last page. Nothing checks that a drag too short to count, a swipe before the first page or past the last one, leaves the pager where it was and starts nothing. The launch decision is covered only for a stored 1, never for a stored 0, and the redirect is not checked to happen exactly once. The suite should cover these cases so that a change in paging or launch logic is caught.

The test class drives the intro pager under Robolectric with real touch gestures. The frames helper advances the main looper in 16 ms steps and draws the decor after each step. The touch helper builds one gesture from the centre of a target view: eight moves, each an eighth of dx, with one frame between them, then an up event and sixty settling frames. The first test uses these to swipe forward and back, check the current item after the four forward swipes and after the swipe back, and tap the circle on index 3 and then on the last page. The second test stores "IntroSkip" as 1, runs only create(), and expects a redirect to CaptureActivity and a finishing activity.

The coverage is thin where a pager and a launch switch usually break. Every swipe in the first test is a full 60 % of the window width, moving left into a page that exists, except for one swipe back from index 4 to 3. Nothing shows what a short drag does, what a rightward swipe on index 0 does, or what another leftward swipe on the last page does. These are exactly the places where a bad page threshold, a listener that fires on overscroll, or an off-by-one in page handling would show. Today they would all pass unnoticed.

The launch side has a matching gap. The only later-launch case stores 1. The first test reaches onCreate with nothing stored, so a stored 0 never reaches onCreate. A check written as "present" instead of "equal to 1", or one that reads the wrong default, would still pass both tests. The later-launch test also takes one started intent from the shadow and stops there, so a second startActivity queued behind the first would go unseen.

I want to keep the work inside the file's own job: paging and the circle deciding when to go on to capture. So I add a test for the pager ends and for short drags, a test for a stored 0, and sharper checks in the two existing tests. I tighten no tolerance and drop no check.

The new drag test launches with setup(), takes the manager from getManager() as the first test does, and draws two frames before touching. A rightward swipe of 60 % on index 0 has no page to reach, so the item must stay 0. Then a leftward drag of 5 % of the width. For the 480-pixel window that the touch comment describes, that is -24 pixels in all, -3 pixels per step. The pager should either never start dragging or snap back to index 0. Both outcomes leave the current item at 0, so the assertion does not depend on the density's exact slop or fling thresholds. That is why I choose 5 % and not something near half a page, where the outcome would hinge on velocity arithmetic I would rather not pin down.

After that the test walks forward with full swipes, asserting the item after each one. I loop from 1 up to IntroViewManager.PAGE_COUNT - 1 instead of hard-coding four swipes, so the test follows the page count the manager declares. On the last page one more 60 % leftward swipe must leave the item at PAGE_COUNT - 1. Because the circle is the only thing that should lead on, the test also asserts that no activity was started, that "IntroSkip" still reads 0, and that the activity is not finishing.

Reading the stored value now happens in several places, so I add a small static helper that returns the default shared preferences' "IntroSkip" with a default of 0. This is the same call the first test already makes inline. I use it in the first test's two existing reads, and I keep the expected values there unchanged: 0 after the tap on index 3 and 1 after the tap on the last page. With the helper the new assertions read the same way as the old ones and no preference key gets mistyped.

In the first test I add one assertion before the alpha check: after the final leftward swipe the current item must equal PAGE_COUNT - 1. The existing comments already say this swipe reaches the last page, since four swipes reached index 4, one went back to 3, and one came forward again. Until now nothing asserted it directly; the only evidence was the circle being opaque. Pinning the index means a failure points at paging and not at the circle's fade.

The stored-zero test commits 0 under "IntroSkip" synchronously, like the existing later-launch test does with 1, then launches with setup(). I use setup() and not create() because I want the full intro to be present: no started activity, not finishing, an adapter whose count equals PAGE_COUNT, and exactly one view with the first page's title "Filters made for every moment". The stored value must still read 0 afterwards, so the launch does not write the key itself.

For the later-launch test, after the existing checks I poll the shadow again and expect null. The shadow hands out started intents one at a time, so a second poll returning null shows that only one activity was started. I also check that "IntroSkip" still reads 1, which shows the redirect path does not reset or rewrite the key.

One edge case is the static manager. Each new test calls getManager() only after its own setup(), as the first test does, so it should get the manager for the activity it just built. That is probably how getManager behaves, since the existing test already relies on it. Another is a gesture that starts at the pager's centre on the last page. If the circle sits there, the pager intercepts once the drag passes its slop, and the child should receive a cancel, not a click. The assertion of no started activity is exactly what would catch a circle that treats a cancelled gesture as a tap.

The file header lists what the suite checks, and part of it will no longer be complete. I extend it to say that a stored 0 must leave the intro in place, and that drags too short to move a page, or past either end, must leave the current item and the stored value unchanged. The comment inside the later-launch test stays true: only create() runs there, and the new checks add nothing that needs a later lifecycle step.

Nothing outside the test class changes. The helper is private and static, the existing test names stay as they are, and no import is needed because PreferenceManager, RuntimeEnvironment, ArrayList, assertFalse and assertNull are already imported. The suite grows from two cases to four, and every earlier assertion survives with the same expected value.

@@ -5,7 +5,8 @@
  * settling move forward. touch builds one gesture from the target view's on-screen centre and then
  * runs 60 frames so the pager comes to rest. The first launch needs setup() so the window is laid
  * out before touches. The later launch needs only create(), because the stored "IntroSkip" value
- * must redirect during onCreate.
+ * must redirect during onCreate, while a stored 0 leaves the intro in place. Drags that fall short
+ * of a page or run past either end must leave the current item and the stored value untouched.
  */
 package com.privodex.rookie.intro;
 
@@ -74,6 +75,11 @@
         frames(decor, 60);
     }
 
+    /** The stored "IntroSkip" value, 0 when nothing has been written. */
+    private static int introSkip() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("IntroSkip", 0);
+    }
+
     @Test
     public void firstLaunchPagesThenStartFromLastPage() {
 
@@ -105,19 +111,71 @@
         // leaves "IntroSkip" at its default of 0.
         touch(decor, manager.getCircleView(), 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("IntroSkip", 0));
+        assertEquals(0, introSkip());
 
         touch(decor, manager.getViewPager(), -decor.getWidth() * 0.6f);
+        // That swipe has reached the last page, the only one on which the circle leads on.
+        assertEquals(IntroViewManager.PAGE_COUNT - 1, manager.getViewPager().getCurrentItem());
         // The tolerance is zero, so after the settling frames the circle must be fully opaque on
         // the last page before the tap counts.
         assertEquals(1.f, manager.getCircleView().getAlpha(), 0.f);
         touch(decor, manager.getCircleView(), 0);
 
         // The tap on the last page stores 1 under "IntroSkip", the value the second launch reads.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("IntroSkip", 0));
+        assertEquals(1, introSkip());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dragsThatFallShortOrRunPastTheEndsKeepThePage() {
+
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroViewManager manager = IntroViewManager.getManager();
+        View decor = activity.getWindow().getDecorView();
+        frames(decor, 2);
+
+        // A rightward swipe on the first page has no page before it to reach.
+        touch(decor, manager.getViewPager(), decor.getWidth() * 0.6f);
+        assertEquals(0, manager.getViewPager().getCurrentItem());
+
+        // A leftward drag of 5 % of the width is too short to move a page, so the pager settles
+        // back on index 0.
+        touch(decor, manager.getViewPager(), -decor.getWidth() * 0.05f);
+        assertEquals(0, manager.getViewPager().getCurrentItem());
+
+        // Full swipes still move one page each from there, up to the last page.
+        for (int i = 1; i < IntroViewManager.PAGE_COUNT; i++) {
+            touch(decor, manager.getViewPager(), -decor.getWidth() * 0.6f);
+            assertEquals(i, manager.getViewPager().getCurrentItem());
+        }
+
+        // Past the last page a further leftward swipe stays put and does not stand in for the
+        // circle: nothing starts and "IntroSkip" keeps its default of 0.
+        touch(decor, manager.getViewPager(), -decor.getWidth() * 0.6f);
+        assertEquals(IntroViewManager.PAGE_COUNT - 1, manager.getViewPager().getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, introSkip());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void storedZeroKeepsTheIntro() {
+
+        // Only a stored 1 skips the intro; an explicit 0 must behave like a first launch.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("IntroSkip", 0).commit();
+
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(IntroViewManager.PAGE_COUNT, IntroViewManager.getManager().getViewPager().getAdapter().getCount());
+        ArrayList<View> shown = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(shown, "Filters made for every moment", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, shown.size());
+        assertEquals(0, introSkip());
     }
 
     @Test
@@ -133,5 +191,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The redirect is started once, with nothing queued behind it, and the stored 1 stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, introSkip());
     }
 }
